The update helper writes the last check result and time, the ignored version and the download progress to preferences, but nothing can read any of them back. A caller cannot ask whether the user already turned down the current update, when the last check ran, or how far a download got. The saved progress is also not tied to any version. When a newer answer replaces the old one, the old byte count stays behind as if it belonged to the new apk. The stored bookkeeping should be readable, and it should only count for the update it was recorded for.

Today the preference side of the helper only writes. `setLastCheckResult` stores `last_check_result` together with `last_check_time`. `markIgnore` stores `ignored_version_code`, taken from `getLatestVersionCode()`, which is 0 when no answer is known. `setCompleteSize` stores a bare `complete_size`. None of these keys is read anywhere in the helper, so each value can be set but never consulted. The update manager calls all three setters. It probably also has to decide whether to show the prompt again and where to resume a download, and it has nothing stored to decide with.

The deeper problem is `complete_size`. It is one integer with no owner. `checkUmp` replaces the cached answer and the serialized file, but it leaves the preferences alone. Suppose a download of version 310 stopped with `complete_size` at 4,000,000, and the next check brings version 311. The count still reads 4,000,000, and nothing marks it as belonging to a different apk. Any code that trusts that number would resume the wrong file at the wrong offset. The ignore mark is safer, because it is stored as a version code, but without a reader the comparison against the current answer has to be written by hand wherever it is needed.

The fix follows the data the helper already holds. I stamp the progress with the version it belongs to. I drop the progress when the answer moves to another version. Then I add readers that do the comparison in one place. `setCompleteSize` keeps its signature, because the downloader and the update manager call it with a plain int. In the same `apply`, it also writes `complete_version_code` with the value of `getLatestVersionCode()`. The caller needs no new argument, and both values land in one edit.

`checkUmp` works out the version code of the incoming answer, or 0 for null. If a `complete_size` exists and its `complete_version_code` differs, both keys are removed. This happens before the existing null branch, so a null answer also clears progress that was recorded for a real version. The partial apk file is left where it is. The helper only learns the file name through `getCompleteSize` and `cleanApk`, and deleting it stays with the caller through `cleanApk`, as today. The `contains` check avoids a needless write when nothing was ever saved.

Progress saved by the current code has no `complete_version_code` key, so `getInt` returns 0 for it. The first answer with a real version will then discard that progress. I think that is right: its owner cannot be known. The loss is small, because `getCompleteSize` still measures the partial file on disk, and the update manager passes that value back into `setCompleteSize` in one place.

For reading, `getSavedCompleteSize()` returns the stored size only if the stamp equals the version code of the latest answer. It returns 0 when they differ and 0 when no answer is known. The guard for no answer matters. `setCompleteSize(0)`, or any size, written while nothing is cached would be stamped with 0. Without the guard that stamp would match an empty latest code, and a meaningless count would come back. The existing `getCompleteSize(fileName, total)` stays as it is. It measures the file, clamped to `total`, while the new reader reports what was last recorded. I add a sentence to its doc so the two are not confused.

`isLatestIgnored()` compares `ignored_version_code` with the latest version code and requires the latter to be above 0. `markIgnore` stores 0 when no answer is known, so without that condition a refusal recorded with no answer would match a later "no answer" state. I use equality, not "at most", so a refusal of 310 does not hide 311. If a server ever offers an older code again, it is not treated as ignored either. That seems the safer direction, because the user never declined that build in this form. I update the comment on `markIgnore` to say that a stored 0 never counts as ignored.

For the check bookkeeping, `getLastCheckResult(int defValue)` reads `last_check_result` and lets the caller choose the value for "never checked". The helper does not know the meaning of the result codes, so inventing a sentinel here would be guesswork. `getLastCheckTime()` returns the stored milliseconds, or 0 when `setLastCheckResult` never ran. Both keys and their types are exactly what the setter writes, so values saved by earlier runs read back unchanged.

I considered pulling the key strings into constants now that each key is read as well as written. That would touch every existing preference line for no change in behaviour. The keys stay as literals in the file's current style, and I take care to spell them the same in the readers. Stored key names and types do not change, so saved data from earlier runs stays readable. The only new key is `complete_version_code`.

Here is one example with today's lines. A download of 310 is saved at 4,000,000, then `checkUmp` receives 311. `complete_size` stays 4,000,000, and there is no way to tell it is stale. With the new lines, the stamp 310 differs from 311, so both keys are removed. `getSavedCompleteSize()` then returns 0 until the downloader writes progress again, now stamped 311. If instead the same 310 answer arrives again, the stamps match, nothing is removed, and the 4,000,000 survives for a resume. For the ignore mark: after `markIgnore` with 310 cached, `isLatestIgnored()` is true while the answer is 310 and false once it is 311.

Two costs remain. `setCompleteSize` now calls `getLatestVersionCode()`, which goes through the synchronized `getLatestUmp`. The downloader calls the setter repeatedly during a download. While an answer is cached this is a lock and a field read. If the file exists but cannot be read, `getLatestUmp` retries the read on each call, as it already does for the other getters. The second cost is timing. The stamp reflects the answer cached at write time, so if `checkUmp` swaps versions in the middle of a download, later writes from that download get the new code. The update manager probably does not re-check while downloading, but that is worth confirming.

Callers keep working as before. Every existing method keeps its signature and its return values. `setCompleteSize` writes one extra key. The one change a caller might notice is that `checkUmp` now also clears the saved progress when the version changes or the answer becomes null. I mention that in the header comment, alongside the statement that the stored values can now be read back.

Tests should cover the following. A size saved under 310 survives `checkUmp` with another 310 answer and disappears with 311 or null. `getSavedCompleteSize()` is 0 when no answer is cached, even if a size was written. `isLatestIgnored()` is false after `markIgnore` with no answer, true for the ignored code and false for a newer one. `getLastCheckTime()` is 0 before any check, and `getLastCheckResult` returns the default until the result is set.

@@ -2,8 +2,10 @@
  * The last update answer is kept in memory and in a Java-serialized file in the app's files
  * directory. getLatestUmp loads it lazily, and checkUmp replaces both copies, deleting the file
  * for null. Getters based on it return 0 or "" when there is no answer. The check result, ignored
- * version and download progress go to the private "leo_update" preferences. Access to the answer
- * is synchronized; the preference writes use apply.
+ * version and download progress go to the private "leo_update" preferences and can be read back.
+ * The saved progress carries the version code it was recorded for, and checkUmp drops it when the
+ * answer changes to another version (or to none). Access to the answer is synchronized; the
+ * preference writes use apply.
  */
 package com.leo.analytics.update.internal;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keeps the latest update answer (serialized to a file) and the download bookkeeping across
- * runs.
+ * runs, and ties the saved progress and the ignore mark to the version they belong to.
  */
 public class UpdateHelper {
 
@@ -50,6 +52,13 @@
 
     public synchronized void checkUmp(NewUpdateMsgParser ump) {
         mLatest = ump;
+        // Progress saved for another version (or saved before versions were recorded) belongs to a
+        // different apk, so it is dropped. The partial file itself is left to cleanApk.
+        int newCode = ump != null ? ump.getVerCode() : 0;
+        if (mPrefs.contains("complete_size")
+                && mPrefs.getInt("complete_version_code", 0) != newCode) {
+            mPrefs.edit().remove("complete_size").remove("complete_version_code").apply();
+        }
         if (ump == null) {
             // Also removes the stored copy, so a later run does not reload the old answer.
             mUmpFile.delete();
@@ -91,15 +100,39 @@
     }
 
     /**
+     * The result last passed to setLastCheckResult, or defValue if no check was recorded.
+     */
+    public int getLastCheckResult(int defValue) {
+        return mPrefs.getInt("last_check_result", defValue);
+    }
+
+    /**
+     * When setLastCheckResult last ran, in milliseconds since the epoch; 0 if it never did.
+     */
+    public long getLastCheckTime() {
+        return mPrefs.getLong("last_check_time", 0L);
+    }
+
+    /**
      * Remembers the version the user turned down.
      */
     public void markIgnore() {
-        // Stores 0 when no answer is known.
+        // Stores 0 when no answer is known; isLatestIgnored never treats that as a refusal.
         mPrefs.edit().putInt("ignored_version_code", getLatestVersionCode()).apply();
     }
 
     /**
-     * Bytes already on disk for this file (at most total); 0 when it does not exist.
+     * Whether the user turned down the version of the latest answer. A newer answer is not
+     * covered by an older refusal, and false is returned when no answer is known.
+     */
+    public boolean isLatestIgnored() {
+        int code = getLatestVersionCode();
+        return code > 0 && mPrefs.getInt("ignored_version_code", 0) == code;
+    }
+
+    /**
+     * Bytes already on disk for this file (at most total); 0 when it does not exist. This looks
+     * at the file itself, unlike getSavedCompleteSize, which reports the last stored progress.
      */
     public int getCompleteSize(String fileName, int total) {
         File file = new File(fileName);
@@ -112,9 +145,23 @@
     }
 
     public void setCompleteSize(int size) {
-        // apply writes asynchronously, so the value may not reach disk if the process dies right
-        // away.
-        mPrefs.edit().putInt("complete_size", size).apply();
+        // The size is stored with the version code of the latest answer, so that it can be told
+        // apart from progress of another apk. apply writes asynchronously, so the values may not
+        // reach disk if the process dies right away.
+        mPrefs.edit().putInt("complete_size", size)
+                .putInt("complete_version_code", getLatestVersionCode()).apply();
+    }
+
+    /**
+     * Progress last stored by setCompleteSize, if it was stored for the version of the latest
+     * answer; 0 otherwise, and 0 when no answer is known.
+     */
+    public int getSavedCompleteSize() {
+        int code = getLatestVersionCode();
+        if (code == 0 || mPrefs.getInt("complete_version_code", 0) != code) {
+            return 0;
+        }
+        return mPrefs.getInt("complete_size", 0);
     }
 
     public void cleanApk(String fileName) {
